When a server asks us to back off, the retry-after header can carry either a number of seconds or an HTTP date. Today only the plain number form is understood. A date is reported as "no retry-after", so the session ignores the server's requested wait. Both forms should be honoured, with a date turned into the number of seconds left until that moment.

getRetryAfter looks up the "retry-after" key in the request's response headers and feeds the first value to Long.parseLong. It catches only NumberFormatException, and in that case it leaves the result at -1. The HTTP spec allows Retry-After to be either delta-seconds or an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". With the current code, any date-form value ends up as -1, the same answer as a missing header. The session reads this value as seconds, so a server that sends a date gets no back-off at all. That is the gap to close.

I keep the integer path first and exactly as it is. A value that Long.parseLong accepts still gives the same number, including odd ones like "-5". Only when parsing throws NumberFormatException do I try the date form. A private static helper parses the value with a non-lenient SimpleDateFormat using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US, with GMT as the time zone. The helper returns seconds until that instant. It rounds up, so a date 500 ms ahead gives 1 rather than 0. A moment already in the past gives 0, which means "retry now". Anything unparseable gives -1. I considered folding the date handling into the existing try block, but a separate helper keeps the fallback readable. It also lets it share the catch-nothing-else style of the file's other helpers. Fallbacks for the obsolete RFC 850 and asctime date formats would add patterns nobody is likely to send, so I leave them out.

There are a few edge cases. Long.parseLong(null) throws NumberFormatException, so a null first value also reaches the helper. The helper checks the value with TextUtils.isEmpty, as the file already does elsewhere, and returns -1 for it. ParseException is caught inside the helper, so getRetryAfter still throws nothing new. A value with surrounding whitespace such as " 120" still fails the integer parse as before. The date parse then fails too, so it stays -1. I trim the value only for the date parse, which does not change any integer result. The lookup of the first value moves out of the try block. That block only ever caught NumberFormatException, so this changes no exception behaviour. The Javadoc must now describe both forms and the 0 result for past dates. The new code needs imports for ParseException, SimpleDateFormat, Date and TimeZone.

Some examples. "120" gives 120 today and 120 afterwards. "Wed, 21 Oct 2015 07:28:00 GMT" gives -1 today and 0 afterwards, because it lies in the past. A date 90 seconds ahead gives -1 today and 90 afterwards. "soon" gives -1 in both cases.

A test should pin down several things. An integer value stays unchanged. A future date yields a positive, rounded-up seconds count. A past date yields 0. Garbage or a date in another format yields -1. Missing headers or a missing key still yield -1.

@@ -12,10 +12,14 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -268,19 +272,45 @@
     }
     
     /**
+     * Reads an HTTP-date retry-after value such as "Wed, 21 Oct 2015 07:28:00 GMT" and returns
+     * the whole seconds from now until then, rounded up, 0 when that moment has passed, or -1
+     * when the value is empty or not in that form.
+     */
+    private static long parseRetryAfterDate(final String value) {
+        if (TextUtils.isEmpty((CharSequence)value)) {
+            return -1L;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            final Date date = format.parse(value.trim());
+            final long delayMillis = date.getTime() - System.currentTimeMillis();
+            return delayMillis > 0L ? (delayMillis + 999L) / 1000L : 0L;
+        }
+        catch (ParseException e) {
+            return -1L;
+        }
+    }
+    
+    /**
      * Parses the first value of the retry-after header as a long; ScanSession treats it as
-     * seconds. Returns -1 when there are no headers, no such key, or the value is not a plain
-     * integer.
+     * seconds. A value that is not a plain integer is tried as an HTTP date and turned into the
+     * seconds left until it, or 0 if it has passed. Returns -1 when there are no headers, no such
+     * key, or the value is neither form.
      */
     public final long getRetryAfter() {
         long retryAfter = -1L;
         if (this.request.responseHeaders != null) {
-            try {
-                if (this.request.responseHeaders.containsKey("retry-after")) {
-                    retryAfter = Long.parseLong(this.request.responseHeaders.get("retry-after").get(0));
-                }
-            }
-            catch (NumberFormatException e) {}
+            if (this.request.responseHeaders.containsKey("retry-after")) {
+                final String value = this.request.responseHeaders.get("retry-after").get(0);
+                try {
+                    retryAfter = Long.parseLong(value);
+                }
+                catch (NumberFormatException e) {
+                    retryAfter = parseRetryAfterDate(value);
+                }
+            }
             return retryAfter;
         }
         return -1L;
